The recommendation list is hard to read once a plan has many entries. Every row repeats its category icon and title, so five attractions show "推荐景点" five times. The row layout has an expand/collapse arrow, but it is hidden on every row and clicking it changes nothing visible. Each category should be titled once, on its first row, with a working toggle. Collapsing a category should reduce it to that header row, and expanding it should bring every entry back. All categories should still start expanded.

Today initData flattens the five category lists into itemList in a fixed order, and every row gets its category's icon, title and an isShow flag set to true. ItemAdapter reports itemList.size() as its count. On every bind it sets the category icon and title, and nothing in the adapter ever hides them, so each row carries its own category header. The only thing isShow controls is which arrow drawable showView gets.

The toggle meant to flip isShow is ll_item_show, and the adapter sets it GONE on every bind, whatever the row's state. So the user cannot reach the click listener. Even if they could, the listener flips isShow on that one row and calls notifyDataSetChanged, which only swaps the arrow. Every row's own section stays VISIBLE in the switch, and no rows are removed. The half-built expand feature has no visible effect.

I want two things that depend on each other. The header should appear only on the first row of each category. That header should collapse and expand the whole category. A collapsed category should leave just its header row on screen, and that row should hide its own content section. The entries then disappear from the list instead of leaving empty rows behind.

I keep itemList exactly as it is: the full flattened data in category order. It is the source of truth, and the five per-type blocks in initData stay untouched. Next to it I add a second list, shownList, that holds the rows the adapter actually binds. It is rebuilt from itemList by walking it in order. A row is kept if its isShow is true or if it is the first row of its type. Because rows of one type are contiguous in itemList and the first row of every category is always kept, "first of its type" gives the same answer whether I test it on itemList or on shownList. The adapter can therefore decide header-ness from shownList by position: position 0, or a row whose predecessor has another type.

Another option the code suggests is to keep binding itemList and just hide sections on collapsed rows. That would leave the collapsed rows in the list as blank entries, still taking dividers and any row padding. It would also make the nested list heights that setListViewHeightBasedOnChildren and MyListView probably rely on include rows that show nothing. Dropping the rows from the adapter's data avoids that. I also considered giving ItemBean a precomputed "first" flag in initData. That would mean touching all five blocks, and the position test is cheap and cannot drift from the data.

Collapse state stays in isShow, but a click now applies to the whole category. The toggle helper reads the current isShow of the first row of the given type, inverts it, and writes the result to every row of that type. It then rebuilds shownList and notifies the adapter. Every row of a category always has the same flag, so a category is wholly open or wholly closed. The header arrow, which is drawn from the header row's isShow, always matches what is shown. If the type has no rows, the value stays true, nothing is written, and the rebuild gives the same list.

The old listener captured position and the isShow value at bind time. Once positions in shownList shift on every collapse, a captured position would be meaningless. The new listener captures only the row's type and hands it to the toggle helper, which reads the live state when clicked. The listener is still reinstalled on every bind, so recycled header views act on the type they are currently showing.

In getView, header-ness drives visibility for iconImage, titleText, showView and ll_item_show together: VISIBLE on a header row, GONE otherwise. showView may well sit inside ll_item_show, in which case setting it separately is redundant but harmless. Then a sectionVisibility value is VISIBLE when item.isShow and GONE when not, and each case of the switch uses it for its own section instead of a hard VISIBLE. The other four sections are still forced GONE, so the recycling rule the switch comment describes still holds. Case 0 currently sets attractions_ll VISIBLE twice in a row, so it collapses to a single line. The nested contentList stays GONE on every bind, so its comment needs rewording now that the toggle no longer shares that rule.

Take two attractions, no hotels and one food item, so itemList has types [0, 0, 2]. Today the list binds three rows. All three show an icon and title ("推荐景点", "推荐景点", "推荐美食"), none shows the toggle, and all three show their section. With the new lines, shownList starts as [0, 0, 2] because everything is expanded. Rows 0 and 2 show the header with the toggle and the choice_up arrow. Row 1 shows only its attraction. Tapping the attractions toggle sets isShow false on both type 0 rows, and shownList becomes [0, 2]. Row 0 now shows the header with choice_dwon and hides attractions_ll. Row 1 is the food header with food_ll visible. Tapping again restores [0, 0, 2].

A single "other" entry gives itemList [4] and shownList [4], so there is one header row with other_ll visible. Collapsing keeps that row, because it is the category's first, and hides other_ll. An empty plan gives two empty lists and a count of 0. The scroll listener already treats an empty list as being at its top, so canScrollUp behaves as before.

The image for a collapsed header row is still requested into its hidden ImageView, because disPlayCover runs before the visibility is set. That is one load per collapsed category, and the picture is already there when the category reopens, so I leave it.

Other places have to follow. initData builds shownList as its last step, so localOnCreate's ordering rule still holds. Its comment has to say the adapter now reports shownList.size(), and the class header has to say the adapter binds shownList. getCount and getItem move to shownList. The getItemId comment changes because ids now shift whenever a category is collapsed. The getView comment about taking rows from itemList is replaced by one about shownList and who notifies. Public fields keep their names, and the one caller that simply constructs the fragment is unaffected.

A test should pin down several things. For [0, 0, 2], the first bind shows headers only at positions 0 and 2. Toggling type 0 yields a count of 2, with the type 0 row's isShow false and its attractions_ll GONE. Toggling again yields a count of 3 with every isShow true. Toggling a type with no rows leaves the count unchanged. Finally, a recycled view moved from a collapsed header to an expanded non-header row ends with its header widgets GONE and its section VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows a travel plan's recommendations as one scrolling list. It reads a serialized PlandDetill
  * from the fragment arguments and flattens its five category lists (attractions, hotels, food,
- * shopping, other) into itemList, tagging each row with a type code from 0 to 4. ItemAdapter binds
- * itemList and, for each row, shows only the section of a shared row layout that matches that
+ * shopping, other) into itemList, tagging each row with a type code from 0 to 4. Each category is
+ * titled once, on its first row, and can be collapsed to that header row; shownList holds the rows
+ * currently on screen. ItemAdapter binds shownList and, for each row, shows only the section of a
+ * shared row layout that matches that
  * type. A scroll listener keeps a flag saying whether the list sits exactly at its top, and
  * canScrollUp hands that flag to an enclosing OverScrollableScrollView. localOnCreate must set the
  * layout and run initData before initView, because the adapter that initView installs reads
- * itemList.
+ * shownList, which initData builds from itemList.
  */
 package com.quarinia.travelhelp.routemanage.fragment;
 
@@ -94,6 +96,12 @@
      * it matches its type.
      */
     public List<ItemBean> itemList;
+    /**
+     * The rows the list actually shows, taken from itemList in the same order. Every category
+     * keeps its first row, which carries the category header, and keeps its later rows only while
+     * it is expanded. It is rebuilt from itemList by rebuildShownList.
+     */
+    public List<ItemBean> shownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         // The layout must be set first because initView looks up recomment_lv in it, and initData
-        // must fill itemList before initView attaches an adapter that reports itemList.size() as
-        // its count.
+        // must fill itemList and build shownList from it before initView attaches an adapter that
+        // reports shownList.size() as its count.
         setContentView(R.layout.recommend_new_fragment);
         initData();
         initView();
@@ -256,7 +264,55 @@
             }
 
         }
-
+        // Every row starts expanded, so the first shownList holds every row of itemList.
+        rebuildShownList();
+
+    }
+
+    /**
+     * Rebuilds shownList from itemList. The first row of each category is always kept so its
+     * header stays on screen; later rows are kept only while their category is expanded.
+     */
+    public void rebuildShownList() {
+        shownList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemBean item = itemList.get(i);
+            if (item.isShow || isFirstOfType(itemList, i)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one. Every row of that type gets the
+     * same isShow value, so a category is always wholly open or wholly closed. A type with no rows
+     * leaves the list as it is.
+     */
+    public void toggleCategory(int type) {
+        boolean show = true;
+        for (ItemBean item : itemList) {
+            if (item.type == type) {
+                show = !item.isShow;
+                break;
+            }
+        }
+        for (ItemBean item : itemList) {
+            if (item.type == type) {
+                item.isShow = show;
+            }
+        }
+        rebuildShownList();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row at position is the first of its category in rows, that is when it is the
+     * first row or the row before it has another type.
+     */
+    public boolean isFirstOfType(List<ItemBean> rows, int position) {
+        return position == 0 || rows.get(position - 1).type != rows.get(position).type;
     }
 
     /**
@@ -303,18 +359,18 @@
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the position itself as the row id, so ids change whenever itemList is rebuilt
-            // or reordered.
+            // Uses the position itself as the row id, so ids change whenever shownList is rebuilt,
+            // for example when a category is collapsed or expanded.
             return position;
         }
 
@@ -379,33 +435,40 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The row is taken from the shared itemList by position, so any change to that list
-            // must be followed by notifyDataSetChanged to keep the count and positions in step.
-            final ItemBean item = itemList.get(position);
+            // The row is taken from shownList by position; toggleCategory rebuilds that list and
+            // calls notifyDataSetChanged, so the count and positions stay in step.
+            final ItemBean item = shownList.get(position);
             if (item.isShow){
                 holder.showView.setImageResource(R.drawable.choice_up);
             }else{
                 holder.showView.setImageResource(R.drawable.choice_dwon);
             }
-            // The click listener captures position and the isShow value at bind time. It flips the
-            // flag, then notifyDataSetChanged rebinds every visible row and installs a new
-            // listener with the updated value, so the captured value never goes stale.
-            final boolean showImg = item.isShow;
-            // The expand toggle and the nested content list are both set GONE on every bind,
-            // whatever the row's state, so a recycled row never shows them.
-            holder.ll_item_show.setVisibility(View.GONE);
+            // Only the first row of a category shows the header with its icon, title and expand
+            // toggle; later rows of the same category hide it, so each category is titled once.
+            final boolean isHeader = isFirstOfType(shownList, position);
+            int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+            holder.iconImage.setVisibility(headerVisibility);
+            holder.titleText.setVisibility(headerVisibility);
+            holder.showView.setVisibility(headerVisibility);
+            holder.ll_item_show.setVisibility(headerVisibility);
+            // The listener captures only the row's type; toggleCategory reads the category's
+            // current state when clicked and flips every row of it, so no flag goes stale.
+            final int type = item.type;
             holder.ll_item_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemList.get(position).isShow=!showImg;
-                    notifyDataSetChanged();
+                    toggleCategory(type);
                 }
             });
+            // A collapsed category keeps only its header row, and that row hides its content
+            // section; an expanded category shows the section on every row.
+            int sectionVisibility = item.isShow ? View.VISIBLE : View.GONE;
 
             // The icon and title come from the values initData copied into the row, not from the
             // type, so they follow whatever the drawables and titles arrays hold.
             holder.iconImage.setImageDrawable(getResources().getDrawable(item.icon));
             holder.titleText.setText(item.title);
+            // The nested content list is set GONE on every bind, so a recycled row never shows it.
             holder.contentList.setVisibility(View.GONE);
             // The UIL listener is built with pauseOnScroll true and pauseOnFling false, so image
             // loading pauses during a touch scroll of the nested list but not during a fling.
@@ -424,8 +487,7 @@
                     holder.attractions_time.setText(attractions.time);
                     holder.attractions_price.setText(attractions.money);
                     holder.attractions_desc.setText(attractions.reason);
-                    holder.attractions_ll.setVisibility(View.VISIBLE);
-                    holder.attractions_ll.setVisibility(View.VISIBLE);
+                    holder.attractions_ll.setVisibility(sectionVisibility);
                     holder.hotel_ll.setVisibility(View.GONE);
                     holder.food_ll.setVisibility(View.GONE);
                     holder.shop_ll.setVisibility(View.GONE);
@@ -440,7 +502,7 @@
                     holder.hotel_price.setText(hotel.money);
                     holder.hotel_desc.setText(hotel.reason);
                     holder.attractions_ll.setVisibility(View.GONE);
-                    holder.hotel_ll.setVisibility(View.VISIBLE);
+                    holder.hotel_ll.setVisibility(sectionVisibility);
                     holder.food_ll.setVisibility(View.GONE);
                     holder.shop_ll.setVisibility(View.GONE);
                     holder.other_ll.setVisibility(View.GONE);
@@ -455,7 +517,7 @@
                     holder.food_desc.setText(food.reason);
                     holder.attractions_ll.setVisibility(View.GONE);
                     holder.hotel_ll.setVisibility(View.GONE);
-                    holder.food_ll.setVisibility(View.VISIBLE);
+                    holder.food_ll.setVisibility(sectionVisibility);
                     holder.shop_ll.setVisibility(View.GONE);
                     holder.other_ll.setVisibility(View.GONE);
                     break;
@@ -470,7 +532,7 @@
                     holder.attractions_ll.setVisibility(View.GONE);
                     holder.hotel_ll.setVisibility(View.GONE);
                     holder.food_ll.setVisibility(View.GONE);
-                    holder.shop_ll.setVisibility(View.VISIBLE);
+                    holder.shop_ll.setVisibility(sectionVisibility);
                     holder.other_ll.setVisibility(View.GONE);
                     break;
                 case 4:
@@ -482,7 +544,7 @@
                     holder.hotel_ll.setVisibility(View.GONE);
                     holder.food_ll.setVisibility(View.GONE);
                     holder.shop_ll.setVisibility(View.GONE);
-                    holder.other_ll.setVisibility(View.VISIBLE);
+                    holder.other_ll.setVisibility(sectionVisibility);
                     break;
             }
 
